When a screen holds more than one NumericInfoItemView, the amount typed into one can end up in another one's item, because every view in the activity writes to whichever item was set last. Each view should keep editing the item it was given through setViewtype, and touching or focusing a view should make its item the current one for the shared view model. Views with different ids should also keep their own typed amounts when the activity is recreated. Screens with a single view, and views not yet given an item, should work as they do today.

The header comment states the key fact: the view model is scoped to the hosting FragmentActivity, so all instances in that activity share one NumericInfoItemViewModel. That object holds one current bean. setViewtype hands its argument to viewModel.setBean and keeps no reference of its own, and the amount watcher later writes through viewModel.getBean().setScale. So the view shows one item but writes to whatever the shared object holds at that moment. With a single view the two always agree, but with two views they do not.

Take views A and B in one activity. The host calls A.setViewtype with a bean whose scale is 0, and then B.setViewtype with a bean whose scale is 30. A's field is empty and B's shows "30.0". The user now types "12.5" into A. The watcher parses 12.5 and calls setScale on viewModel.getBean(), which is B's bean. B's bean ends at 12.5 while its field still reads "30.0", and A's bean stays at 0. Nothing on the screen reveals it.

The cause is that the view never remembers its own item, so I give it a private itemBean that setViewtype fills in. The watcher then needs to write to that bean. I could call setScale on itemBean directly, which would fix the amount. However, the view model is also the photo listener and holds takePhoto, so photo actions probably act on its current bean too. Fixing only the amount would leave a photo for A landing on B's item.

Instead, I make the view put its own bean back as the current one in the shared view model whenever the user works with that view. A small private function, claimViewModel, returns at once if itemBean is null, compares the current bean with itemBean by identity, and calls setBean only when they differ. The identity check matters because the watcher runs on every change of the text, and setBean may notify observers of the live data. I do not want such a notification for each character when nothing has changed.

Another option would be to give each view its own view model by scoping or keying it differently. That cuts deeper. The view model is registered with the host as the photo listener, and with one object per view the last registration would probably win, so the same confusion would return for photos. Hosts may also look up the activity-scoped instance themselves. Keeping one shared object and controlling which bean is current preserves that arrangement.

There are three moments at which a view has to claim the view model. The first is a text change, which I handle in the watcher just before the parsed value is written. The second is focus, through requestChildFocus, which also covers keyboard navigation. I prefer that override to a focus listener on amountEdit, because a listener could replace one that the layout already installs.

The third moment is touch. A button in the layout usually does not take focus when it is tapped, so focus alone would miss a tap on A's photo button while the cursor is in B. onInterceptTouchEvent sees ACTION_DOWN before any child handles it, so the claim is in place by the time the click runs. It returns whatever super returns, so the view intercepts nothing new. A click performed by an accessibility service without a touch does not pass through here, and that case remains open.

With the same two views, touching A now makes A's bean current, and typing "12.5" sets A's bean to 12.5. B's bean keeps 30, which agrees with the "30.0" in its field. When the user goes back to B, the touch or the focus change makes B's bean current again. The parsing does not change: empty text or "abc" still sets 0, only now on the bean of the view that holds the text.

Recreating the activity needs attention as well, because giving each view its own bean would otherwise make an existing problem worse. Every instance inflates the same layout, so every amountEdit has the same id, and saved view state is keyed by id. If A holds "12.5" and B holds "30.0", whichever is saved later replaces the other, say B. Both fields then come back as "30.0", and the restored text fires the watcher. Today those writes all go to the one current bean. With separate beans, 30 would be written into A's item.

So I save the state of the child views in a separate SparseArray, wrap it in a Bundle and store that under the id of the NumericInfoItemView itself. Restoring does the reverse, and A gets "12.5" while B gets "30.0". The Bundle needs its class loader set before reading, since after process death the state may contain classes from the app or its libraries. If the stored entry is not a Bundle, the restore falls back to the superclass, which also accepts state saved in the old form.

A view without an id has no key of its own, so it keeps the default saving. Several such views in one activity would still share the stored amount, and on restore that amount would now reach each view's own bean. I state this in the comment so that hosts give the views distinct ids. Leaving out the child state for views without an id would avoid the mix-up, but it would lose typed text on single-view screens that work today, so I do not do that.

In setViewtype, itemBean has to be assigned before setText, because setText fires the watcher and the watcher now claims whatever itemBean holds. If a view is reused and moves from one bean to another, the wrong order would write the new text into the old bean. setBean is still called unconditionally there, as now, and the layout is bound directly to numericItemBean. NumericInfoBinding casts one of its bound views to NumericInfoItemView, and neither that type nor the signature of setViewtype changes. A host that calls setBean on the view model behind the view's back would now be overruled at the next touch, so that is worth checking.

Tests should pin down a few cases. Two views with different beans must each write only to their own, in both orders of typing. Touching A must make A's bean current before any child is clicked, and a view that never received a bean must leave the current one alone. A save and restore round trip with two distinct ids must bring back "12.5" and "30.0" separately, and a single view without an id must still restore its text.

@@ -3,17 +3,25 @@
  * scoped to the hosting FragmentActivity, so all instances in that activity share one
  * NumericInfoItemViewModel. Every constructor runs init, which inflates the binding and binds the
  * view model and its current bean. When the host is RecordAccountNewActivity, init also registers
- * the view model as the photo listener. setViewtype swaps in a bean; after that, each edit of the
- * amount field writes the parsed value into that bean's scale.
+ * the view model as the photo listener. setViewtype gives this view its own bean; after that, each
+ * edit of the amount field writes the parsed value into that bean's scale. The shared view model
+ * holds one current bean at a time, so a view makes its own bean current again whenever it is
+ * touched, gets focus or has its amount changed. The state of the child views is saved under this
+ * view's id, so views with different ids keep separate amounts when the activity is recreated.
  */
 package com.alrelio.lyracss.accountbook.view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +34,8 @@
 class NumericInfoItemView : FrameLayout {
     lateinit var mBinding: ViewNumericInfoItemBinding
     lateinit var viewModel: NumericInfoItemViewModel
+    /** The bean this view shows and edits; null until setViewtype provides one. */
+    private var itemBean: ImageItemViewModel? = null
     /**
      * Uses this.context without unwrapping it, so only a host that is itself a
      * RecordAccountNewActivity supplies a TakePhoto; any other host gives null.
@@ -60,6 +70,8 @@
                 // Empty or unparseable text counts as 0. For example, "12.5" sets 12.5, while ""
                 // or "abc" set 0.
                 val f = editable.toString().toFloatOrNull()
+                // Another view may have made its own bean current since this one was last used.
+                claimViewModel()
                 if(f != null) {
                     viewModel.getBean().setScale(f)
                 }else{
@@ -94,15 +106,28 @@
         }
     }
 
+    /**
+     * Makes this view's bean the current one in the shared view model. Does nothing if it is
+     * current already, or if setViewtype has not provided a bean yet.
+     */
+    private fun claimViewModel() {
+        val bean = itemBean ?: return
+        val current = viewModel.getBeanLiveData().value?.get() as? ImageItemViewModel
+        if (current !== bean) {
+            viewModel.setBean(bean)
+        }
+    }
+
     fun setViewtype(numericItemBean: ImageItemViewModel) {
-        // Set the bean before the setText below, because setText fires the watcher, which writes
-        // into the current bean. A scale of 0 shows as empty text, which the watcher turns back
-        // into 0.
+        // Set the bean before the setText below, because setText fires the watcher, which claims
+        // the view model for itemBean and writes into it. A scale of 0 shows as empty text, which
+        // the watcher turns back into 0.
+        itemBean = numericItemBean
         viewModel.setBean(numericItemBean)
         viewModel.takePhoto = getTakePhoto()
         mBinding.amountEdit.setText(if (numericItemBean.scale == 0f) "" else numericItemBean.scale.toString())
         // Rebinds so the layout sees the new bean.
-        mBinding.setVariable(BR.viewModel, viewModel.getBeanLiveData().value?.get() as ImageItemViewModel?)
+        mBinding.setVariable(BR.viewModel, numericItemBean)
         mBinding.amountEdit.requestFocus()
     }
 
@@ -136,7 +161,54 @@
         init(context)
     }
 
+    /**
+     * Claims the view model before any child handles the touch, because tapping a child that does
+     * not take focus must still act on this view's bean.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            claimViewModel()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        claimViewModel()
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Every instance inflates the same child ids, so the child states are kept in a Bundle under
+     * this view's own id. Without an id there is no such key, and the default saving applies; give
+     * the views distinct ids when an activity holds several of them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id)
+        if (state !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = context.classLoader
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates)
+        }
+    }
+
     companion object {
         const val TAG = "NumericInfoItemView"
+        private const val STATE_CHILDREN = "children"
     }
 }
